The tests only prove that FastJson steps aside for String parts. Nothing checks that FastJson itself writes a request body: an object sent as a POST body should arrive as JSON carrying its fields. Without such a check, a broken request-side converter would go unnoticed.

The test builds Retrofit with FastJson first and Scalars second. A local interceptor saves the request body as UTF-8 text and replies with fixed JSON. The two cases cover the response side: `person()` decodes a `BaseBean<Person>`, and `upload` shows that a String part and a String reply pass through as plain text. That String case only makes sense if FastJson turns down Strings on the request side, which suggests it does write other types. No case calls it with an object, though, so the request-body path of the factory has no test at all.

I will add a `@POST` method to `Api` that takes a `Person` through `@Body` and returns `BaseBean<Person>`. A new test then sends a filled-in `Person` and checks the saved `requestBody`. This fits the file's own approach: the interceptor already captures the body, just as the upload test uses it to look for unquoted `abc`. I could test the converter directly, without Retrofit, but then I would not be checking what Retrofit actually picks when both factories are registered, which is the point of this test class.

For the example I send name "李四" and ids 5 and 6. Under the present lines there is no way to send this at all. Under the new lines, FastJson probably writes the body compactly, with `"name":"李四"` and `"ids":[5,6]`. The order of the keys depends on the serializer, so I check each fragment with `contains` instead of comparing the whole string. The non-ASCII name also checks that the converter writes UTF-8, because the interceptor decodes the body as UTF-8. The reply only holds `result` with code 1, and the test asserts that code, so the response still decodes through the same path in the same call.

The test needs two new imports: `retrofit2.http.Body` for the annotation and `java.util.Arrays` to build the ids list. The existing tests stay accurate, but the comment in `api()` does not, because the String case becomes the third test. `@Body` objects will now reach FastJson, and Strings still fall through to Scalars.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -22,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -46,11 +48,15 @@
     }
 
     /**
-     * One JSON call with a generic return type and one multipart call with a String part.
+     * One JSON call with a generic return type, one JSON call with an object body and one
+     * multipart call with a String part.
      */
     interface Api {
         @GET("api/person")
         Call<BaseBean<Person>> person();
+
+        @POST("api/person")
+        Call<BaseBean<Person>> save(@Body Person person);
 
         @Multipart
         @POST("api/upload")
@@ -93,6 +99,18 @@
     }
 
     @Test
+    public void writesObjectBodyAsJson() throws Exception {
+        Person person = new Person();
+        person.setName("李四");
+        person.setIds(Arrays.asList(5, 6));
+        BaseBean<Person> bean = api("{\"result\":{\"code\":1,\"msg\":\"保存成功\"}}").save(person).execute().body();
+        assertEquals(1, bean.getResult().getCode());
+        // FastJson, not the scalars converter, writes the object, so its fields arrive as JSON.
+        assertTrue(requestBody, requestBody.contains("\"name\":\"李四\""));
+        assertTrue(requestBody, requestBody.contains("\"ids\":[5,6]"));
+    }
+
+    @Test
     public void stringsPassThroughAsPlainText() throws Exception {
         String json = "{\"result\":{\"code\":1,\"msg\":\"上传成功\"}}";
         // The JSON reply comes back unparsed as the String body.
